The JD express feed bridge forwards every SDK callback to the base ad lifecycle without any notion of where that ad currently stands. A render failure arriving after the ad was already delivered still reports a failed load. A second render result can deliver the ad again. Repeated exposure callbacks produce repeated impression events. Clicks and exposures after a close or a failure still reach the base class. The bridge should settle each ad exactly once, either delivered or failed, count at most one impression, and stop reporting events once the ad is closed, so callers and statistics see a consistent lifecycle.

Today the class is a thin translation layer. Each JADFeedListener callback maps straight onto one base-class call. onRenderSuccess calls handleAd with the view. onLoadFailure and onRenderFailure both call onLoadFailed with YdError.create. onExposure, onClick and onClose call onAdImpressedEvent, onAdClickedEvent and onAdCloseEvent. onLoadSuccess does nothing. No field records what has already happened, so each callback is forwarded whatever came before it.

The comment above onRenderFailure claims the caller sees "a single failed load either way". That only holds if the SDK keeps to a tidy order: either a load failure, or a load success followed by exactly one render result. Nothing in this class enforces that. The JD listener has two failure callbacks and two success callbacks that can each, in principle, fire for the same request. An express view can probably also be re-rendered or re-exposed when it is re-attached. Every extra callback flows through unchanged.

A concrete sequence shows the cost. Suppose onRenderSuccess(view) arrives, then onRenderFailure(3, "x"). Today handleAd(view) delivers the ad, and then onLoadFailed(YdError.create(3, "x")) reports a failed load for the same ad. The base class and whatever listens above it, which for this adapter is the handler that passed itself into the constructor, get told both "here is your ad" and "the load failed". Now suppose onExposure fires twice because the view is shown, detached and shown again. Today that means two onAdImpressedEvent calls, so the impression is counted twice. Under the new lines the first sequence delivers the ad once and only logs the late failure. The second sequence produces exactly one impression event.

The fix is to give the bridge a small lifecycle of its own. I will add a private enum State with IDLE, LOADED, RENDERED, FAILED and CLOSED, a state field that starts at IDLE, and a boolean impressed. RENDERED, FAILED and CLOSED count as settled, and a private isSettled helper expresses that test once, so each callback doesn't spell it out. Both failure callbacks keep their existing debug log line and then go through a shared reportFailure. That method reports onLoadFailed only when the ad is not yet settled, and marks the state FAILED first. This makes the comment about a single failed load actually true, and I will reword it to say the two paths share that single-report route.

onRenderSuccess gets the matching rule. If the ad is already settled, the view is logged as ignored and handleAd is not called again. Otherwise the state becomes RENDERED and handleAd(adView) runs exactly as today. I deliberately accept a render success straight from IDLE rather than requiring LOADED first. The SDK may not always call onLoadSuccess before onRenderSuccess, and rejecting a real view on that technicality would turn a working ad into a silent non-delivery. onLoadSuccess itself only moves IDLE to LOADED and logs anything else. It still never delivers, because only the render callback carries a view, as the existing comment says.

For the engagement callbacks, the rule is that they only count while the ad is shown, which means state RENDERED. onExposure additionally checks impressed, so only the first exposure raises onAdImpressedEvent and later ones are logged. onClick stays repeatable, since several clicks on a shown ad are legitimate user actions and deduplicating them would hide real engagement. It is, however, dropped before delivery and after close or failure. onClose raises onAdCloseEvent once and moves the state to CLOSED, so a second close and any later exposure or click are ignored.

I considered a simpler variant: a single boolean "done" flag set on delivery or failure. It would cover the double-delivery and failure-after-delivery cases. But it can't tell "shown" apart from "closed", and it can't tell "failed" apart from "delivered". Those distinctions are exactly what exposure, click and close need, so I would end up adding more booleans whose combinations have to be kept consistent by hand. One enum keeps the legal transitions readable in each callback.

Another option is to leave the callbacks alone and push the deduplication into the base class. BaseLoadNativeAd is shared by other networks' adapters, though, and their SDKs probably have different callback contracts. The oddities here are specific to how the JD feed listener reports load versus render. Fixing them where that listener is implemented keeps the change local and doesn't alter behaviour for other adapters.

Threading needs a thought. The state and impressed fields are plain fields without synchronization. SDK view callbacks like render, exposure and click are almost certainly delivered on the main thread, because they deal with a View. That would make the transitions sequential. If that turns out not to hold for the load callbacks, the worst case is a log line in the wrong place rather than a crash. Still, it is something to confirm against the SDK's behaviour before relying on it more heavily.

Some behaviour stays exactly as it is. The first failure is reported with the same YdError.create(code, msg), built from the same code and message the SDK handed over, and the existing "onLoadFailure, ..." and "onRenderFailure, ..." debug lines are still printed for every failure callback, including ignored ones. The first render success still goes to handleAd with the same view. createNativeMaterial is untouched, so the material still returns that view as its media view. The constructor signature is unchanged, so the handler that builds this listener with a context and itself keeps compiling and behaving the same in the normal path.

The changes a caller can notice are all reductions in spurious events. There is no second delivery and no failure after delivery or after an earlier failure. There is at most one impression per ad, and no impression, click or close before the ad is shown or after it is closed or failed. The file header comment currently says exposure, click and close simply "map to" the base events. I will update it to state the once-only and while-shown rules, so it doesn't describe the old unconditional forwarding.

There are edge cases worth pinning down in tests driven directly through the listener methods against a spy or stub of the base hooks. Load failure followed by render failure should give one onLoadFailed carrying the first code. Render success followed by any failure should give one handleAd and no onLoadFailed. Two render successes should give one handleAd. Exposure before render should give no impression, and two exposures after render should give one. A click after close should give no click event. Close twice should give one close event. A render success arriving with no prior onLoadSuccess should still deliver.

One more case: the SDK may report a render failure after a close. With CLOSED counted as settled, reportFailure drops it. That is the right outcome, since the ad has already been shown and dismissed, and telling the caller the load failed at that point would be as wrong as the original failure-after-delivery case.

@@ -3,7 +3,9 @@
  * JDMixNativeHandler.loadExpress hands an instance to JADFeed.loadAd. The view from
  * onRenderSuccess goes to handleAd, and the material created for it returns that same view as its
  * media view. Load and render failures both become onLoadFailed with the SDK code and message.
- * Exposure, click and close map to the base impression, click and close events.
+ * Each ad is settled at most once: after a delivery, a failure or a close, further load or render
+ * results are logged and dropped. The first exposure of a shown ad maps to one base impression
+ * event, clicks map to click events only while the ad is shown, and close maps to one close event.
  */
 package com.yd.saas.jd.mixNative;
 
@@ -25,6 +27,21 @@
 public class JDExpress extends BaseLoadNativeAd<View> implements JADFeedListener {
 
     private static final String TAG = CommConstant.getClassTag("JD", JDExpress.class);
+
+    /**
+     * Lifecycle of one express ad as seen through the JADFeedListener callbacks.
+     */
+    private enum State {
+        IDLE,
+        LOADED,
+        RENDERED,
+        FAILED,
+        CLOSED
+    }
+
+    private State state = State.IDLE;
+
+    private boolean impressed;
 
     @Override
     protected void init(View nativeAd) {
@@ -80,20 +97,29 @@
 
     @Override
     public void onLoadSuccess() {
-
+        if (state != State.IDLE) {
+            LogcatUtil.d(TAG, "onLoadSuccess ignored, state:" + state);
+            return;
+        }
+        state = State.LOADED;
     }
 
     @Override
     public void onLoadFailure(int errorCode, String msg) {
         String des = String.format(Locale.getDefault(), "onLoadFailure, errorCode:%d,msg:%s", errorCode, msg);
         LogcatUtil.d(TAG, des);
-        onLoadFailed(YdError.create(errorCode, msg));
+        reportFailure(errorCode, msg);
     }
 
     @Override
     public void onRenderSuccess(View adView) {
         // Delivery happens here rather than in onLoadSuccess, since only this callback supplies a
         // view.
+        if (isSettled()) {
+            LogcatUtil.d(TAG, "onRenderSuccess ignored, state:" + state);
+            return;
+        }
+        state = State.RENDERED;
         handleAd(adView);
     }
 
@@ -101,24 +127,55 @@
     public void onRenderFailure(int errCode, String msg) {
         String des = String.format(Locale.getDefault(), "onRenderFailure, errorCode:%d,msg:%s", errCode, msg);
         LogcatUtil.d(TAG, des);
-        // A render failure is reported exactly like a load failure, so the caller sees a single
-        // failed load either way.
-        onLoadFailed(YdError.create(errCode, msg));
+        // A render failure is reported exactly like a load failure and shares its single-report
+        // path, so the caller sees one failed load either way.
+        reportFailure(errCode, msg);
     }
 
     @Override
     public void onExposure() {
+        if (state != State.RENDERED) {
+            LogcatUtil.d(TAG, "onExposure ignored, state:" + state);
+            return;
+        }
+        if (impressed) {
+            LogcatUtil.d(TAG, "onExposure ignored, already impressed");
+            return;
+        }
+        impressed = true;
         onAdImpressedEvent();
     }
 
     @Override
     public void onClick() {
+        if (state != State.RENDERED) {
+            LogcatUtil.d(TAG, "onClick ignored, state:" + state);
+            return;
+        }
         onAdClickedEvent();
     }
 
     @Override
     public void onClose() {
+        if (state != State.RENDERED) {
+            LogcatUtil.d(TAG, "onClose ignored, state:" + state);
+            return;
+        }
+        state = State.CLOSED;
         onAdCloseEvent();
     }
 
+    private boolean isSettled() {
+        return state == State.RENDERED || state == State.FAILED || state == State.CLOSED;
+    }
+
+    private void reportFailure(int code, String msg) {
+        if (isSettled()) {
+            LogcatUtil.d(TAG, "failure ignored, state:" + state + ", errorCode:" + code);
+            return;
+        }
+        state = State.FAILED;
+        onLoadFailed(YdError.create(code, msg));
+    }
+
 }
